When the home screen cannot read the player's stored variables, it quietly builds a blank set of values and prints those as if they were a real saved home. A player with no capability data sees plausible-looking coordinates and a world label, with nothing to say the read failed. If the menu carries no player, the screen fails on every frame. The screen should say plainly that the home data is unavailable in these cases. It should also show a clear "not set" label instead of an empty world name.

The foreground pass, m_7027_, draws three lines of text: a version string, a line with the X, Y and Z values, and a line with the world value. Each of the four values comes from its own call to entity.getCapability with SethomeModVariables.PLAYER_VARIABLES_CAPABILITY. Each call ends in .orElse(new SethomeModVariables.PlayerVariables()). The comment above those calls calls this a feature: a missing capability gives defaults "instead of failing".

That is the weak spot. When the capability is missing, the fallback object holds whatever a freshly built PlayerVariables starts with, probably zeros for the coordinates and an empty world. The screen then prints something like "X:0.0 Y:0.0 Z:0.0" and "World:" in the same colours and positions as real data. Nothing tells the player that this is not a saved home, so the fallback hides the error rather than handling it. Because all four lookups fall back on their own, and orElse evaluates its argument before it is called, the screen also builds four throwaway objects every frame.

A second gap sits in the same lines. The constructor copies container.entity into the entity field and never checks it. If the menu ever hands over no player, every call to entity.getCapability in m_7027_ throws on every frame the screen is drawn. That is a crash loop inside the render path, not a message. I want one place that decides whether readable data exists at all, and I want the draw code to branch on that answer.

So I am adding a small private method, getPlayerVariables. It returns null when entity is null. Otherwise it returns the capability via .orElse(null). This uses the same getCapability call and the same orElse method the file already calls, only with null as the fallback instead of a fresh object, so I need no new import. Returning null keeps the "is there data" check to a single comparison at the call site.

Another option is to keep the fresh-object fallback and then compare its fields against known defaults to guess whether the data is real. I reject that. A player can genuinely have set a home at X 0, so comparing against defaults cannot tell "no data" from "data that happens to be zero". Only the absence of the capability itself is a reliable signal. Throwing or logging from a render method would be the wrong shape too: this method runs every frame, and the player needs something on screen.

With the helper in place, m_7027_ draws the version string exactly as before, then reads the variables once into a local. If the result is null, it draws a red bold notice at the same spot where the coordinates normally sit (5, 33). It draws a grey explanatory line where the world normally sits (6, 44), then returns. Keeping the same positions means the notice fits the panel layout the constructor sets at 188 by 96, and it does not collide with the logo drawn at offset 5, 64 or the buttons.

The messages live in private static final String fields next to the other fields, not inline. They use the same section-sign colour codes the file already uses, \u00A7c for red, \u00A7l for bold and \u00A77 for grey. Keeping them as named constants also keeps the branch in m_7027_ short and readable.

When the data is present, the coordinate line is built from the single local instead of three separate lookups. The text is character for character the same as today: the same prefixes and the same spacing, at 5, 33 in colour -1. The world line keeps its "World:" prefix, position 6, 44 and colour -1.

The world value gets one extra touch. I turn it into text with String.valueOf, which works whatever the field's declared type is. If the result is empty, I show a grey "not set" label instead of nothing. An empty world probably means the player has never used SetHome. Today that case prints a bare "World:" with nothing after it, which looks broken rather than informative. This is the only change a player whose capability is attached could ever see.

The comment inside m_7027_ that praises the default fallback becomes false, so I replace it with one that describes the new behaviour. The class header comment says the screen prints the stored X, Y, Z and world values. I extend it to mention the notice shown when those values cannot be read, and keep its remaining sentences about the buttons and m_90926_ as they are.

Two examples make the difference concrete. Take a player whose capability is attached with X 120, Y 64, Z -30 and world "overworld". Both the present and the new lines print "X:120… Y:64… Z:-30…" with the colour codes, and "World:overworld". Only the number of capability lookups drops from four to one, and the four throwaway objects are no longer built.

Now take a player with no capability attached. The present lines print default coordinates, probably zeros, and an empty world label. The new lines print the red "Home data unavailable" notice and the grey explanation, and no coordinates at all. With a null entity, the present lines throw on the first getCapability call, while the new lines show the same notice.

The buttons and the escape handling are out of scope. SetHome, Home and Close still send their GuiButtonMessage with ids 0, 1 and 2 and the menu coordinates, and still call handleButtonAction locally. The server side probably holds its own copy of the variables, so disabling Home from the client's view of the data could block a valid action. The registration of GuiScreen::new as the screen factory for SethomeModMenus.GUI is untouched, because the constructor signature stays the same.

A test of m_7027_ should cover three cases. A player with the capability and set values gets the same two text lines as today. A player without the capability gets the unavailable notice and no coordinate line. A null entity draws without throwing. A fourth case should check that an empty world value shows the not-set label while the coordinate line stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the GuiMenu container that draws a background panel and a logo and prints the
- * player's stored X, Y, Z and world values from the player-variables capability. It also offers
+ * player's stored X, Y, Z and world values from the player-variables capability, or a notice when
+ * those values cannot be read because the screen has no player or the capability is missing. It also offers
  * three buttons, ids 0, 1 and 2, and each sends a GuiButtonMessage with its id and the menu's
  * coordinates to the server. Each button also runs GuiButtonMessage.handleButtonAction on the
  * client with the same arguments. m_7856_ sets m_90926_ to true and m_7379_ sets it back to false.
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shown in place of the coordinates and world when the stored values cannot be read.
+	private static final String HOME_UNAVAILABLE = "\u00A7c\u00A7lHome data unavailable";
+	private static final String HOME_UNAVAILABLE_DETAIL = "\u00A77Stored values could not be read";
+	// Shown in place of an empty world value, which means no home has been stored yet.
+	private static final String NO_WORLD_SET = "\u00A77not set";
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sethome:textures/gui.png");
+
+	// Returns the player's stored variables, or null when the screen has no player or the player
+	// carries no capability, so the caller can report that instead of showing default values.
+	private SethomeModVariables.PlayerVariables getPlayerVariables() {
+		if (entity == null)
+			return null;
+		return entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -97,24 +111,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "1.0.0", 3, 85, -6710887);
-		// Each coordinate fetches the capability anew; if the player lacks it, a fresh
-		// PlayerVariables supplies default values instead of failing.
+		// The variables are read once per frame. If the screen has no player or the player lacks
+		// the capability, a notice takes the place of the coordinates and world instead of default
+		// values that would look like a real stored home.
+		SethomeModVariables.PlayerVariables vars = getPlayerVariables();
+		if (vars == null) {
+			this.f_96547_.m_92883_(poseStack, HOME_UNAVAILABLE, 5, 33, -1);
+			this.f_96547_.m_92883_(poseStack, HOME_UNAVAILABLE_DETAIL, 6, 44, -1);
+			return;
+		}
 		this.f_96547_.m_92883_(poseStack,
-				"\u00A7c\u00A7lX\u00A7r\u00A7l:\u00A7r"
-						+ entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SethomeModVariables.PlayerVariables()).VariableLocationX
-						+ " \u00A7c\u00A7lY\u00A7r\u00A7l:\u00A7r"
-						+ entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SethomeModVariables.PlayerVariables()).VariableLocationY
-						+ " \u00A7c\u00A7lZ\u00A7r\u00A7l:\u00A7r"
-						+ entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SethomeModVariables.PlayerVariables()).VariableLocationZ,
+				"\u00A7c\u00A7lX\u00A7r\u00A7l:\u00A7r" + vars.VariableLocationX
+						+ " \u00A7c\u00A7lY\u00A7r\u00A7l:\u00A7r" + vars.VariableLocationY
+						+ " \u00A7c\u00A7lZ\u00A7r\u00A7l:\u00A7r" + vars.VariableLocationZ,
 				5, 33, -1);
-		this.f_96547_.m_92883_(poseStack,
-				"\u00A7c\u00A7lWorld\u00A7r\u00A7l:\u00A7r"
-						+ entity.getCapability(SethomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SethomeModVariables.PlayerVariables()).VariableGUIWorld,
-				6, 44, -1);
+		// An empty world value means no home has been stored yet, so it is labelled as such
+		// instead of leaving the line blank after the prefix.
+		String worldName = String.valueOf(vars.VariableGUIWorld);
+		if (worldName.isEmpty())
+			worldName = NO_WORLD_SET;
+		this.f_96547_.m_92883_(poseStack, "\u00A7c\u00A7lWorld\u00A7r\u00A7l:\u00A7r" + worldName, 6, 44, -1);
 	}
 
 	@Override
